The help screen always lays its twelve entries out in a fixed two-column grid. With longer titles such as the conduct and chat room rules entries, a two-column cell is cramped, and there is no way to see the entries one per row. The title bar's right text view sits in the layout unused.

Users should be able to switch the lower help grid between two columns and one column from that right-hand title text. The label should say which layout a tap will switch to. The chosen layout should survive a configuration change such as rotation.

Today `initData` sets the centre title to "帮助" and gives the upper `helpRecycle` a `SafeLinearLayoutManager`. The lower `helpBottomRv` gets `new GridLayoutManager(this, 2)`, created inline and never kept. The comment next to it spells out the consequence: the twelve entries always fill six rows of two. The right title view, `activityTitleIncludeRightTv`, is bound, but a comment says it is left as the layout defines it. So the layout is fixed at two spans, and a spare control sits unused in the title bar.

The gap is simple. Each entry has a title and a caption, and some of them are fairly long, for example "星河视频信息发布规范" and "防骚扰、防投诉退单". In a half-width cell these are the likeliest to wrap or be cut. A one-entry-per-row view gives them room. The user needs a way to choose it, and the title bar's right text is the natural place, since it is already bound.

The span count only needs to change on the layout manager. `GridLayoutManager.setSpanCount` exists for this, and it requests a layout on its own. So the adapter, the item list and `setHeleBeans` can stay as they are. That matters because I do not know how `HelpItemAdapter` refreshes. Swapping in a fresh layout manager would also work, but it drops the scroll position for no reason. Keeping one `GridLayoutManager` in a field, `bottomLayoutManager`, and changing its span count is the smaller move.

Next is how the tap reaches the activity. The back icon uses ButterKnife's `@OnClick`, and `onViewClicked` checks the id. I could add `R.id.activity_title_include_right_tv` to that annotation and another branch to the id check. But the binding class for this activity calls `target.onViewClicked` only for the ids it was built with, and it probably needs regenerating before a new id works. I prefer to set a plain `View.OnClickListener` on the right text view inside `initData`, right where the grid is built. It only depends on the bound field already being set, and `initData` relies on that anyway. I use an anonymous class rather than a lambda, to match the rest of the file's plain Java style.

The state is one int, `helpColumns`, which is either `COLUMNS_GRID` (2) or `COLUMNS_LIST` (1), starting at 2. A boolean would do, but an int that feeds straight into `setSpanCount` and into the saved bundle reads more directly. `applyHelpColumns` folds any value other than 1 back to 2. That means a bad or missing saved value can never produce a span count below 1, which `setSpanCount` would reject. `toggleHelpColumns` flips between the two, and `updateColumnsLabel` writes the label.

The label names the layout a tap switches to, not the current one, which is the usual convention for a toggle in a title bar. In the two-column grid it reads "单列"; in the one-column list it reads "双列". The file already hardcodes its Chinese UI strings such as "帮助", so I do the same rather than adding string resources that this file alone cannot add. I also make the right text view `View.VISIBLE` explicitly. The layout may well hide it by default, and the toggle is useless if it cannot be seen.

`initData` now builds the grid with `helpColumns` instead of the literal 2. The comment on the `beans` field says the list is rebuilt on each `initData` call. If `initData` runs again, the rebuilt grid therefore keeps whatever layout the user picked. On a first run it is 2, as before.

For rotation I override `onSaveInstanceState` to put `helpColumns` under the key "help_columns". I override `onRestoreInstanceState` to read it back, defaulting to `COLUMNS_GRID`, and pass it through `applyHelpColumns`. Android calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably calls `initData` from `onCreate`. So by then the grid exists and the span count can just be updated. I still check that `bottomLayoutManager` is not null before touching it, so that a restore arriving before `initData` does not crash. In that case the restored value sits in `helpColumns` and is used when the grid is built. It still needs checking that `BaseActivity` does not mark either callback final, which is unlikely. Adding `Bundle` brings in the `android.os.Bundle` import.

Nothing here touches the server or stored data. The saved bundle entry is local instance state only, so it has no format that other code depends on. The twelve entries, their order, titles, captions and images stay exactly as they are, as does the single `setHeleBeans(beans)` call at the end. The upper list and its adapter are unaffected. The back icon still finishes the activity through `onViewClicked`. The `lyrics`, `maxItems`, `retryCount` and `delayMillis` members are left alone.

Several comments become false and need fixing. The class header says the screen has a two-column lower grid. The `initData` comment says the right title is left as the layout defines it. The layout-manager comment says the lower list is a grid with 2 spans. The insertion-order comment says the entries fill the grid in a two-span layout. The `onViewClicked` javadoc says only the back icon is wired, which is still true for the annotation but misleading now that the right text has its own listener. I reword each of these to describe the switchable layout.

Two examples. With the present code, opening the screen shows twelve entries in six rows of two, and the right title text shows whatever the layout gives it; tapping it does nothing. With the new code, opening the screen still shows six rows of two, and the right text reads "单列". One tap calls `setSpanCount(1)`, so the same twelve entries show as twelve rows, and the label becomes "双列". A second tap restores two spans and "单列".

Second example: the user switches to one column and rotates the device. Today the activity is recreated and the grid is two columns again. With the change, `onSaveInstanceState` stores 1. After recreation `onRestoreInstanceState` reads 1 and applies a span count of 1 to the new grid manager, and the label reads "双列". If the bundle holds no entry, the default 2 applies. If it somehow holds 0 or 5, `applyHelpColumns` folds that to 2, so `setSpanCount` never sees an invalid value.

Edge cases worth noting: tapping repeatedly only ever alternates between 1 and 2. Calling `applyHelpColumns` with the current value leaves the grid unchanged, because `setSpanCount` ignores an unchanged count. The toggle does not rebuild or reorder `beans`, so the display order from `bean` through `bean11` holds in both layouts. In one column that order simply reads straight down.

A test, most likely an instrumented or Robolectric activity test, should pin down several things. The lower grid starts with a span count of 2 and the right text reads "单列". One click on the right text gives a span count of 1 and "双列", and a second click returns to 2 and "单列". The item count stays 12 throughout. Recreating the activity after switching to one column keeps a span count of 1. A click on the back icon still finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a help screen with a linear upper list and a two-column lower grid, and fills the grid
- * with twelve fixed help entries, each holding a title, a short caption and an image resource id.
+ * Shows a help screen with a linear upper list and a lower grid, and fills the grid with twelve
+ * fixed help entries, each holding a title, a short caption and an image resource id. The grid
+ * starts with two columns; the right title text switches it between two columns and one column,
+ * and the chosen layout is kept across configuration changes through the saved instance state.
  * initData dereferences the bound views, so it needs binding to have happened first, and the
  * layout from addContentView must contain every bound id. The back icon closes the screen. The
  * remaining fields hold fixed values only once their no-argument setters have run.
  */
 package liaoning.tm.between.view.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,25 @@
     DetailListAdapter adapter;
     HelpItemAdapter bottomAdapter;
 
+    /**
+     * Span counts the lower grid can switch between; any other value is treated as the grid.
+     */
+    private static final int COLUMNS_GRID = 2;
+    private static final int COLUMNS_LIST = 1;
+    /**
+     * Instance state key for the chosen span count, so a rotation keeps the user's layout.
+     */
+    private static final String STATE_HELP_COLUMNS = "help_columns";
+
+    /**
+     * Kept so the span count can change in place without rebuilding the adapter or the list.
+     */
+    private GridLayoutManager bottomLayoutManager;
+    /**
+     * Current span count of the lower grid, either COLUMNS_GRID or COLUMNS_LIST.
+     */
+    private int helpColumns = COLUMNS_GRID;
+
     private String lyrics;
     private int maxItems;
     private int retryCount;
@@ -63,13 +85,23 @@
 
         //设置沉浸式状态栏字体为深色
         darkImmerseFontColor();
-        // Only the centre title is set here; the right title view is bound but left as the layout
-        // defines it.
         activityTitleIncludeCenterTv.setText("帮助");
-        // The upper list scrolls vertically, and the lower list is a grid with 2 spans, so the
-        // twelve entries fill six rows of two.
+        // The upper list scrolls vertically, and the lower list is a grid whose span count follows
+        // helpColumns: with 2 spans the twelve entries fill six rows of two, with 1 span twelve rows.
         helpRecycle.setLayoutManager(new SafeLinearLayoutManager(this));
-        helpBottomRv.setLayoutManager(new GridLayoutManager(this, 2));
+        bottomLayoutManager = new GridLayoutManager(this, helpColumns);
+        helpBottomRv.setLayoutManager(bottomLayoutManager);
+
+        // The right title text switches the lower grid between two columns and one column; it is
+        // made visible here because the layout may hide it by default.
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHelpColumns();
+            }
+        });
+        updateColumnsLabel();
 
         // Both adapters are attached before any data exists; in this class only the bottom adapter
         // receives items.
@@ -129,7 +161,7 @@
         bean11.setImage(R.mipmap.doubtingtestatrix);
 
         // Insertion order is display order, from bean first to bean11 last, twelve entries in
-        // total, filling the grid row by row in a two-span layout.
+        // total, filling the grid row by row in whichever span count is current.
         beans.add(bean);
         beans.add(bean1);
         beans.add(bean2);
@@ -149,8 +181,9 @@
     }
 
     /**
-     * Only the back icon is wired, and the id check keeps the handler from acting on any other id
-     * that is later added to the annotation.
+     * Only the back icon is wired through the annotation, and the id check keeps the handler from
+     * acting on any other id that is later added to it. The right title text has its own listener,
+     * set in initData.
      */
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
@@ -160,6 +193,44 @@
     }
 
     /**
+     * Flips the lower grid between two columns and one column.
+     */
+    private void toggleHelpColumns() {
+        applyHelpColumns(helpColumns == COLUMNS_GRID ? COLUMNS_LIST : COLUMNS_GRID);
+    }
+
+    /**
+     * Stores the span count, folding any value other than COLUMNS_LIST to COLUMNS_GRID so the grid
+     * never gets an invalid count, and applies it to the grid if initData has already built it.
+     */
+    private void applyHelpColumns(int columns) {
+        helpColumns = columns == COLUMNS_LIST ? COLUMNS_LIST : COLUMNS_GRID;
+        if (bottomLayoutManager != null) {
+            bottomLayoutManager.setSpanCount(helpColumns);
+        }
+        updateColumnsLabel();
+    }
+
+    /**
+     * The label names the layout a tap switches to, not the one currently shown.
+     */
+    private void updateColumnsLabel() {
+        activityTitleIncludeRightTv.setText(helpColumns == COLUMNS_GRID ? "单列" : "双列");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_COLUMNS, helpColumns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyHelpColumns(savedInstanceState.getInt(STATE_HELP_COLUMNS, COLUMNS_GRID));
+    }
+
+    /**
      * Returns null until setLyrics has been called at least once.
      */
     public String getLyrics() {
